The push receiver gets JPush connection broadcasts but reads the connected flag and throws it away. The rest of the app cannot tell whether the push channel is up, so a screen cannot warn that new messages may be delayed. It also cannot tell that the channel has just come back. We want the receiver to remember the latest reported state and when it last changed. Other code should be able to ask whether the channel is connected, and whether any report has arrived yet. Subscribers should hear about a change only when the state actually flips.

The last branch of onReceive handles the "cn.jpush.android.intent.CONNECTION" action. It calls intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false) and ignores the result. JPush reports whether its connection is up or down, and the receiver drops that on the floor. Every other branch at least logs what it got or launches an activity, and the notification branch also posts an EventBus event. So this branch is the obvious gap in the file's own job of turning push broadcasts into something the app can act on.

The state has to be static. A BroadcastReceiver declared in the manifest is normally instantiated fresh for each broadcast. The openIntent field already shows this: it is rebuilt on every open, and its comment says it holds only the latest launch intent. An instance field would be gone by the time any other code wanted to read it. A private static field lives as long as the process, and that is the scope the answer is meaningful for. When the process dies, the state is forgotten. The next CONNECTION broadcast in a new process fills it in again.

I want three states, not two: connected, disconnected, and not yet known. Before the first CONNECTION broadcast arrives, it would be wrong to claim the channel is down just because no boolean has been stored. So the field is a Boolean that starts as null. The public query isPushConnected returns true only when a report has arrived and said true. A second query, hasPushConnectionState, lets a caller tell "down" apart from "don't know yet". A third returns the time in milliseconds of the last change, or 0 before any report, so a screen can say how long the channel has been down. These are the names other code will call, so they are public and static, in line with isAppRunning.

For notifying the running app, the file already has a pattern. sendRedDotEvent posts a StringPair keyed "OPENREDDOT" on the default EventBus. I follow the same shape: a StringPair keyed by a new public constant, with the value String.valueOf(connected), giving "true" or "false". Reusing StringPair means any subscriber already listening for StringPair events gets this one through the same method. It can filter on the key as it presumably does for OPENREDDOT. The key is a public constant so subscribers compare against it rather than repeat the literal.

Unlike sendRedDotEvent, I do not gate the post on isAppRunning. The receiver runs inside the app's own process. Posting to EventBus when nobody subscribes is harmless; the default bus just finds no subscriber. A missing UI is not a reason to skip recording the state either, because the static field must be updated regardless. Splitting "record" from "post" across two conditions would only make the branch harder to follow.

The event fires only on an actual change. I read the previous value, store the new one, and return early when the previous value is non-null and equal to the new one. The first report always counts as a change from unknown, so it records a timestamp and posts. This keeps subscribers from redrawing on repeated identical reports. It also makes the timestamp mean "when the state last flipped", not "when we last heard anything".

The volatile modifiers are for readers on other threads. Broadcasts to a manifest receiver arrive on the main thread one at a time. The read-compare-write in the updater therefore does not race with itself. Callers querying from a background thread should still see the latest value, and volatile gives that cheaply without locking.

One edge case is a CONNECTION broadcast with no extras at all. Today bundle would be null, but this branch never touches bundle. It only calls getBooleanExtra on the intent, which returns the default false without throwing. Under the new code that case is recorded as disconnected, the same default the existing call already uses. Any unexpected exception in the new lines would still land in the existing empty catch, so the receiver's error handling is unchanged. Nothing else changes either: the other branches, the launch intent and the red-dot event behave exactly as before.

Here is an example run. The process starts, and JPush sends a CONNECTION broadcast with CONNECTION_CHANGE true. Today that line evaluates to true and nothing happens. With the change, the log shows the state, pushConnected becomes TRUE and the timestamp is set. One StringPair("PUSHCONNECTION", "true") is posted. After that, isPushConnected() returns true and hasPushConnectionState() returns true.

A second broadcast then arrives with CONNECTION_CHANGE true again. The state is unchanged, the timestamp stays, and no event is posted. If a third arrives with false, pushConnected becomes FALSE and the timestamp moves forward. StringPair("PUSHCONNECTION", "false") is posted, and isPushConnected() returns false while hasPushConnectionState() stays true. Before any broadcast at all, isPushConnected() is false and hasPushConnectionState() is false, and getPushConnectionChangedAt() is 0.

The header comment lists what each broadcast leads to, so it gains a sentence about connection broadcasts. Otherwise it would undersell the class. The new members carry short comments in the file's mixed style, explaining why the state is static and what null and 0 mean.

A test should pin down the transitions. The first report posts, whatever its value. A repeated identical report posts nothing and leaves the timestamp alone. A flip posts the new value as "true" or "false". The queries report unknown until the first broadcast, and a CONNECTION intent without extras is recorded as disconnected. Because the state is static, such a test needs to reset it between cases or run each case in a fresh process.

@@ -3,6 +3,8 @@
  * callbacks are only logged. A received notification also triggers a red-dot event, and an opened
  * notification launches an activity. Which activity opens, and whether the red-dot event is
  * posted, both depend on isAppRunning, which scans running processes for the app's process name.
+ * A connection broadcast records whether the push channel is connected, which the rest of the app
+ * can query, and posts an event on the default EventBus whenever that state changes.
  * Any exception while handling a broadcast is caught and discarded.
  */
 package cn.jalvatia.tool;
@@ -25,6 +27,19 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * EventBus key posted when the push connection state changes; the value is "true" or "false".
+     */
+    public static final String PUSH_CONNECTION_KEY = "PUSHCONNECTION";
+    /**
+     * Last connection state reported by JPush, or null before the first connection broadcast.
+     * Static because a new receiver instance handles each broadcast.
+     */
+    private static volatile Boolean pushConnected;
+    /**
+     * Time in milliseconds of the last reported change, or 0 before the first report.
+     */
+    private static volatile long pushConnectionChangedAt;
     /**
      * Kept as a field but rebuilt for each opened notification, so it holds only the latest launch
      * intent.
@@ -71,7 +86,9 @@
                 AppUtils.logDebug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                AppUtils.logDebug("[MyReceiver] 推送连接状态变化: " + connected);
+                updatePushConnection(connected);
             }
         } catch (Exception e){
         }
@@ -95,6 +112,28 @@
     }
 
     /**
+     * 推送通道当前是否已连接；在收到第一次连接广播之前返回false
+     */
+    public static boolean isPushConnected() {
+        Boolean connected = pushConnected;
+        return connected != null && connected;
+    }
+
+    /**
+     * 是否已经收到过推送连接广播，用于区分“未连接”和“尚不知道”
+     */
+    public static boolean hasPushConnectionState() {
+        return pushConnected != null;
+    }
+
+    /**
+     * 最近一次连接状态变化的时间（毫秒），尚未收到连接广播时为0
+     */
+    public static long getPushConnectionChangedAt() {
+        return pushConnectionChangedAt;
+    }
+
+    /**
      * 如果APP还在运行那么就在消息中心发送通知去显示小红点
      * @param context 上下文
      */
@@ -105,4 +144,18 @@
             EventBus.getDefault().post(new StringPair("OPENREDDOT",""));
         }
     }
+
+    /**
+     * 记录推送连接状态，状态变化时（包括第一次收到）通过EventBus发送通知
+     * @param connected JPush报告的连接状态
+     */
+    private static void updatePushConnection(boolean connected) {
+        Boolean previous = pushConnected;
+        pushConnected = connected;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        pushConnectionChangedAt = System.currentTimeMillis();
+        EventBus.getDefault().post(new StringPair(PUSH_CONNECTION_KEY, String.valueOf(connected)));
+    }
 }
